The test helpers can show a section and read every text a screen shows, but a test has no way to act on one of those texts. A test that wants to open a news item, pick a row in a list or press a button labelled "Reintentar" must dig the view out by hand and know whether the row or the list handles the tap. We want a helper that taps a shown text by its exact wording. When no such text is shown, it should fail with a message listing what the screen does show, so tests read as a user would act.

Right now `textos` walks a view tree depth first. It skips anything that is not `View.VISIBLE`, together with its whole subtree, and collects the non-empty texts of `TextView`s in layout order. That is enough for assertions such as comparing a list's texts with an expected list. It gives nothing back that a test could click, though. The result is a list of strings, and the views they came from are gone. Every test that needs interaction has to repeat the tree walk or rely on ids. For rows built by adapters, it also has to know which view actually responds.

What I want is two public helpers. The first finds the shown `TextView` whose text is exactly a given string. The second taps it. The finder should follow the same visibility rule as `textos`, so that "shown" means the same thing in both places. A text that `textos` would not report must not be findable or tappable. I am writing it as a separate private recursive search that returns the first match, not as a filter over `textos`, because `textos` gives back strings and I need the view itself. I also want the search to stop at the first hit. Matching uses `String.contentEquals` against the `CharSequence` from `getText()`, so spanned text is compared by its characters, as `textos` does when it calls `toString()`.

When nothing matches, the public finder throws an `AssertionError`. That is the same failure type `esperar` uses. The message quotes the wanted text and appends `textos(vista)`, so the failure shows at once what the screen offers instead. Suppose a screen whose only shown texts are "Noticias" and "Calendario", and someone looks for "Videos". The search comes back empty, and the error reads: No se muestra "Videos"; se muestran [Noticias, Calendario]. Looking for "Calendario" returns that `TextView`.

Tapping is the subtle part. A `TextView` inside a list row is usually not clickable itself. The row view normally is not clickable either, because the `ListView` handles the touch and calls its `OnItemClickListener`. Calling `performClick` on the row would then do nothing. So the tap helper climbs from the found view towards the root. At each step it first asks whether the current view is clickable, and if so it calls `performClick`. This covers buttons and rows that set their own click listener. If not, and the parent is an `AdapterView`, the current view is a row. The helper asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. That is the same route a real touch on a list item takes. If neither holds, it goes up one level. If it reaches a parent that is not a `View`, meaning the view root, it fails with an `AssertionError` that names the text, because nothing would react to the tap.

One edge case is `getPositionForView` returning `AdapterView.INVALID_POSITION`. That can happen if the row is not one of the list's current children. Passing -1 on to `performItemClick` would report a wrong item. So in that case I throw an explicit assertion. Another case is a clickable view that sits inside a list row. Checking `isClickable` first means an inner button wins over the row. That matches what a finger would hit.

Many of the actions this triggers only post work, such as fragment transactions, AsyncTask results or adapter updates. After the click, the helper therefore runs the main looper idle once, the way each round of `esperar` does. Tests that then wait for background work still call `esperar`, and the existing pattern stays the same. `seccion` keeps driving the menu through `mostrarSeccion` directly. The new helpers do not replace it.

None of the existing members change. `esperar`, `seccion`, `sinRed` and `textos` keep their signatures and behaviour, so the current calls from the tests compile and return what they do today. The class comment promises only waiting, showing a section, going offline and reading texts, so it gains a mention of tapping a shown text. The new code needs `android.view.ViewParent` and `android.widget.AdapterView`, which both belong to the Android framework the file already imports from.

A test of the helpers themselves should pin down several things. A text under a `GONE` container is neither found nor tapped, which is the same rule as in `textos`. The failure message lists the shown texts. Tapping a text in a `ListView` row fires the item click listener with that row's position. Tapping a button's label fires the button's own listener. The natural first users are probably the news and video lists, where a test could tap an item title and check the detail screen that opens.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -18,7 +20,7 @@
 
 /**
  * Test helpers: wait for background work (AsyncTasks, image loads) while running the main looper,
- * show a section, go offline, and read the texts a screen shows.
+ * show a section, go offline, read the texts a screen shows and tap one of them.
  */
 public final class Pruebas {
 
@@ -74,4 +76,60 @@
         }
         return textos;
     }
+
+    /** The shown TextView under the view whose text is exactly that; fails if there is none. */
+    public static TextView vistaConTexto(View vista, String texto) {
+        TextView encontrada = buscar(vista, texto);
+        if (encontrada == null) {
+            throw new AssertionError("No se muestra \"" + texto + "\"; se muestran " + textos(vista));
+        }
+        return encontrada;
+    }
+
+    /**
+     * Taps the shown text: clicks the nearest clickable view holding it or, inside a list,
+     * the list item, and then runs the main looper.
+     */
+    public static void tocar(View vista, String texto) {
+        View actual = vistaConTexto(vista, texto);
+        while (true) {
+            ViewParent padre = actual.getParent();
+            if (actual.isClickable()) {
+                actual.performClick();
+                break;
+            }
+            if (padre instanceof AdapterView) {
+                AdapterView<?> lista = (AdapterView<?>) padre;
+                int posicion = lista.getPositionForView(actual);
+                if (posicion == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + texto + "\" no está en un elemento de la lista");
+                }
+                lista.performItemClick(actual, posicion, lista.getItemIdAtPosition(posicion));
+                break;
+            }
+            if (!(padre instanceof View)) {
+                throw new AssertionError("Nada responde al toque en \"" + texto + "\"");
+            }
+            actual = (View) padre;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView buscar(View vista, String texto) {
+        if (vista.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (vista instanceof TextView && texto.contentEquals(((TextView) vista).getText())) {
+            return (TextView) vista;
+        }
+        if (vista instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
+                TextView encontrada = buscar(((ViewGroup) vista).getChildAt(i), texto);
+                if (encontrada != null) {
+                    return encontrada;
+                }
+            }
+        }
+        return null;
+    }
 }
